The filter screen only applies real filters to its first nineteen thumbnail rows. Any filter name past position 18 gets a plain, unfiltered thumbnail, even when the filter list has a matching entry, so those rows look identical to the "Original" row. Adding a filter therefore means editing this callback as well.

Every row should show its own filter whenever the list has an entry at that position. Rows without an entry should keep today's behaviour. Rows 0 to 18 must behave exactly as they do now, including when the list is too short.

When the kind is 0, the success callback rebuilds the filter strip. It loops over `activity.filterNames` and inflates one row per name. For each row it picks a `FilterBase` through a switch on `index`. Case 0 builds a plain `FilterBase`. Cases 1 through 18 each call `FilterList.createFilter(activity, ...)` on `((LinkedList)activity.filters.items).get(n)`, where `n` is the case number. The default branch builds a plain `FilterBase` again. The comment above the switch states this directly: index 0 and any index past 18 get a plain filter.

The switch enumerates eighteen cases that differ only in a literal equal to the case label, so the upper bound of 18 is just the point where the enumeration stops. Nothing in the loop ties 18 to the data. `filterNames.length` drives the loop and `filters.items` supplies the filters. If `filterNames` grows past nineteen entries, the extra rows still get a name and a thumbnail. Their "filtered" bitmap comes from a plain `FilterBase`, so the row looks the same as the original. The click listener receives the same index. Whether it applies the right filter for such a row is probably decided elsewhere and still has to be checked, but the thumbnail in this file is certainly wrong for those rows.

I want every row to use the filter entry at its own position whenever the list has one. That way, extending the filter list no longer requires touching this callback.

I have to decide how strict to be about preserving current behaviour. Today, rows 1 to 18 call `get(index)` unconditionally. A list too short for rows 1 to 18 therefore throws `IndexOutOfBoundsException` partway through the loop, and the comment documents this. Quietly turning that into a plain filter would change an exception callers might rely on, or at least one that currently surfaces a data mismatch. The task only asks to stop ignoring entries past 18, so I keep the throw for 1 to 18. Past 18, today's behaviour is a plain filter no matter what, and nothing can throw. I keep the plain filter as the fallback there when the list has no entry at that index. When it does have one, I use it. The rule becomes: index 0 is plain; an index above 18 with no entry is plain; every other index reads `items.get(index)`. For rows 0 to 18 that is exactly the switch as it stands. For rows above 18 it only differs when an entry exists.

One option the code suggests is simply appending cases 19, 20 and so on. That repeats the current problem at a new bound, and it would throw for lists that today work fine with extra names. The other option is to drop the bound entirely and guard every index with `index < items.size()`. That is the cleaner rule, but it changes rows 1 to 18 from throwing to silently plain, which is outside what is asked. I go with a small private static helper that takes the activity and the index and returns the `FilterBase`. It carries the bound as a named constant instead of a magic 18 buried in a case list. The switch collapses into a single call, and the comment that described the switch moves onto the helper, reworded to match the new rule.

The helper casts `activity.filters.items` to `LinkedList` and each element to `FilterItem`, the same way the switch does now. It therefore depends on nothing new, and a wrong element type fails with the same `ClassCastException` as before. `FilterList.createFilter` is already assigned to a `FilterBase` variable in the switch, so returning its result as `FilterBase` compiles as it does today. The list is read once per call instead of once per case. Since only one case ran per row anyway, the number of reads per row is unchanged.

The constant sits next to the existing fields as a private static final int, so it adds no public surface. The helper is private and static and goes at the end of the class. Neither changes the public fields, the constructor or either callback signature. The only other user I know of constructs the callback with an `ImageHolder` and kind 4, which never reaches this branch and keeps its GIF path untouched.

Here is an example with twenty-two filter names and twenty-two items. Today rows 0 through 18 get their filters, while rows 19, 20 and 21 take the default branch and render their thumbnails through a plain `FilterBase`, so they look like row 0. With the helper, rows 19, 20 and 21 satisfy neither fallback condition, since the index is above 18 but below the size of 22. They read `get(19)`, `get(20)` and `get(21)` and show real filtered thumbnails.

A second example has twenty-two names but only twenty items. Today rows 19 to 21 are plain, as before. With the helper, row 19 is below the size of 20 and gets `get(19)`, while rows 20 and 21 are at or above the size and stay plain. No exception is thrown in either version. With twelve names and ten items, row 10 calls `get(10)` today and throws. With the helper, 10 is not above 18, so it still calls `get(10)` and still throws. The failure stays where it was.

Row 0 stays plain under both versions. The helper returns early for index 0 and never touches the list, just as case 0 never did. So a list whose first entry describes something other than "no filter" still has that entry ignored, as before.

The rest of the row-building loop is untouched. The thumbnail scaling, the `gpuImage` render, the title lookup from `filterNames[index]`, the click listener and the square-card handling for the "code_icon" caller all run exactly as they do now. The only thing that differs per row is which `FilterBase` reaches `engine.setFilter`. If a row's entry makes `createFilter` return null, the existing check still logs the "Invalid input" message and leaves that row's image null, the same as a null from cases 1 to 18 today.

The class header comment describes the kind 0 path as rebuilding the row of filter thumbnails without saying how filters are chosen. I extend it with a sentence on the row rule, so a reader of the summary knows rows past 18 now take their own entry when the list has one. The inline comment above the old switch becomes false, so it goes, and its content reappears in corrected form on the helper.

A test should pin down the helper's three outcomes. Index 0 returns a plain filter even with an empty list. An index in 1 to 18 reads that position and throws when the list is shorter. An index above 18 reads the list when it is long enough and otherwise returns a plain filter. A row-level test with more than nineteen names and a matching list should check that row 19's thumbnail went through the filter built from `items.get(19)` and not through a plain one. Such a test would need a stubbed `gpuImage`, because the real one renders nothing here.

I also need to make sure the boundary is read exactly. The fallback condition is index greater than the constant and index greater than or equal to the size. Index 18 is never in the fallback, matching case 18, and index 19 is the first that can be.

@@ -3,8 +3,10 @@
  * with target cast to the type that kind expects. On success, kinds 1 and 3 put the bitmap on the
  * icon or wallpaper view and hide the progress bar. Kind 2 only casts the value, and any other
  * kind sets a GIF drawable on an ImageHolder. Kind 0 shows the bitmap in the filter screen and
- * rebuilds its row of filter thumbnails. On failure, kinds 0 to 3 finish their activity, kinds 1
- * and 3 after a short toast.
+ * rebuilds its row of filter thumbnails; row 0 is unfiltered and every other row uses the filter
+ * entry at its own position, with rows past 18 falling back to unfiltered only when the list has
+ * no entry for them. On failure, kinds 0 to 3 finish their activity, kinds 1 and 3 after a short
+ * toast.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     * there, not in the constructor.
     */
    public final Object target;
+   /**
+    * Highest row index that always reads its filters.items entry. Rows above it read their entry
+    * only when the list is long enough and otherwise show the unfiltered thumbnail, so extra
+    * filter names never make the row builder throw.
+    */
+   private static final int LAST_FIXED_FILTER_INDEX = 18;
 
    public ImageLoadCallback(Object target, int kind) {
       this.kind = kind;
@@ -86,72 +94,9 @@
                         // Replaced on every pass, so after the loop itemViews holds the last row's
                         // views.
                         activity.itemViews = new ItemImageBinding(card, image, label);
-                        FilterBase filter;
-                        // Index 0 and any index past 18 get a plain FilterBase; 1 to 18 use the
-                        // filters.items entry at the same position, for example index 5 reads
-                        // get(5), so items must hold that many entries or get throws
-                        // IndexOutOfBoundsException.
-                        switch (index) {
-                           case 0:
-                              filter = new FilterBase();
-                              break;
-                           case 1:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(1));
-                              break;
-                           case 2:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(2));
-                              break;
-                           case 3:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(3));
-                              break;
-                           case 4:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(4));
-                              break;
-                           case 5:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(5));
-                              break;
-                           case 6:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(6));
-                              break;
-                           case 7:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(7));
-                              break;
-                           case 8:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(8));
-                              break;
-                           case 9:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(9));
-                              break;
-                           case 10:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(10));
-                              break;
-                           case 11:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(11));
-                              break;
-                           case 12:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(12));
-                              break;
-                           case 13:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(13));
-                              break;
-                           case 14:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(14));
-                              break;
-                           case 15:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(15));
-                              break;
-                           case 16:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(16));
-                              break;
-                           case 17:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(17));
-                              break;
-                           case 18:
-                              filter = FilterList.createFilter(activity, (FilterItem)((LinkedList)activity.filters.items).get(18));
-                              break;
-                           default:
-                              filter = new FilterBase();
-                        }
+                        // The row's position picks its filters.items entry; see filterForRow for
+                        // which rows fall back to a plain FilterBase.
+                        FilterBase filter = filterForRow(activity, index);
 
                         // Thumbnail scaled to a width of 100 px, keeping the aspect ratio
                         Bitmap original = activity.imageBitmap;
@@ -306,4 +251,25 @@
             return false;
       }
    }
+
+   /**
+    * Chooses the filter for one thumbnail row. Index 0 gets a plain FilterBase and never reads the
+    * list. Indexes 1 to LAST_FIXED_FILTER_INDEX always read the filters.items entry at the same
+    * position, for example index 5 reads get(5), so items must hold that many entries or get
+    * throws IndexOutOfBoundsException. Higher indexes read their entry when the list has one, for
+    * example index 19 reads get(19) once items holds 20 entries, and otherwise get a plain
+    * FilterBase.
+    */
+   private static FilterBase filterForRow(FilterActivity activity, int index) {
+      if (index == 0) {
+         return new FilterBase();
+      }
+
+      LinkedList items = (LinkedList)activity.filters.items;
+      if (index > LAST_FIXED_FILTER_INDEX && index >= items.size()) {
+         return new FilterBase();
+      }
+
+      return FilterList.createFilter(activity, (FilterItem)items.get(index));
+   }
 }
